The two ProductPresenter constructors each create the product model themselves and each set only part of the state, so which fields end up null is spread across two bodies. Construction should be expressed once, with unchanged results for both list and detail screens.

Today the constructor taking a ProductListView stores the view and creates a ProductDetailsImpl. The one taking a ProductDetailsView stores that view and creates a ProductDetailsImpl and then a ShopCarImpl. The line that creates the product model is repeated in both. The fields are also not final, so nothing in the declarations says that none of them change after construction. Whether a field stays null depends on which body ran, and the doc comments exist mainly to explain that.

I want every field assigned in one place. mProductDetailsImpl is always needed, so it gets a field initializer and becomes final. The other three fields become final and are set by one private constructor that both public ones delegate to. I considered passing a ready-made ShopCarImpl into the private constructor. The argument to this(...) would then be evaluated before the field initializers run, so ShopCarImpl would be created before ProductDetailsImpl, which reverses today's order. A boolean flag keeps the order the same: the field initializer runs first, then the private constructor body creates ShopCarImpl when asked.

Callers are unaffected. The list activity and the details activity both call new ProductPresenter(this) with one argument, and only the two public one-argument constructors compete in overload resolution. The new three-argument constructor is private, and its null argument is typed by its parameter, so there is no ambiguity. Nothing reassigns these fields after construction, so making them final compiles. The doc comments still say "created here", which stops being literally true, so I reword them without changing what they claim about null fields. A test should check that a list-built presenter still throws NullPointerException from add_ordersCollection, and that a details-built presenter still reaches the ShopCarImpl.

For example, new ProductPresenter(listView) today gives mProductListView = listView, mProductDetailsView = null, mShopCarImpl = null, and a fresh ProductDetailsImpl. With the new code it goes through this(listView, null, false) and ends with exactly the same four values. new ProductPresenter(detailsView) still ends with mProductListView null and both models created, ProductDetailsImpl first.

@@ -10,28 +10,35 @@
  * which constructor was used.
  */
 public class ProductPresenter {
-    private ProductDetailsImpl mProductDetailsImpl;
-    private ProductDetailsView mProductDetailsView;
-    private ProductListView mProductListView;
-    private ShopCarImpl mShopCarImpl;
+    private final ProductDetailsImpl mProductDetailsImpl = new ProductDetailsImpl();
+    private final ProductDetailsView mProductDetailsView;
+    private final ProductListView mProductListView;
+    private final ShopCarImpl mShopCarImpl;
 
     /**
-     * Only mProductDetailsImpl is created here and mShopCarImpl stays null. The order methods
-     * therefore throw NullPointerException on a presenter built this way, and the detail methods
-     * pass a null view.
+     * Only mProductDetailsImpl is created for this presenter and mShopCarImpl stays null. The order
+     * methods therefore throw NullPointerException on a presenter built this way, and the detail
+     * methods pass a null view.
      */
     public ProductPresenter(ProductListView view) {
-        this.mProductListView = view;
-        this.mProductDetailsImpl = new ProductDetailsImpl();
+        this(view, null, false);
     }
 
     /**
-     * Both models are created here, and mProductListView stays null.
+     * Both models are created for this presenter, and mProductListView stays null.
      */
     public ProductPresenter(ProductDetailsView v) {
-        this.mProductDetailsView = v;
-        this.mProductDetailsImpl = new ProductDetailsImpl();
-        this.mShopCarImpl = new ShopCarImpl();
+        this(null, v, true);
+    }
+
+    /**
+     * Shared by both public constructors. mProductDetailsImpl is always created by its field
+     * initializer; mShopCarImpl is created afterwards, only when withShopCar is true.
+     */
+    private ProductPresenter(ProductListView listView, ProductDetailsView detailsView, boolean withShopCar) {
+        this.mProductListView = listView;
+        this.mProductDetailsView = detailsView;
+        this.mShopCarImpl = withShopCar ? new ShopCarImpl() : null;
     }
 
     /**
